The rewarded interstitial and the plain interstitial load in loadAds each assemble their own ad request, and the two assemblies are the same statement for statement. Anyone who changes an adapter extra, such as the age or the debug setting, has to remember to do it twice, and a miss leaves the two formats quietly sending different extras. Please have the request contents defined in one place that both loads rely on. This is a pure cleanup: the extras, the order of the calls, the unit ids and the load callbacks all stay as they are today.

Both full-screen branches of loadAds do the same work between reading their unit id and starting their load. Each calls w9.a_2.c(false) and w9.a_2.b(false), creates two bundles, puts an age of 18 into the second, builds a third bundle with debug turned on, and chains four addNetworkExtrasBundle calls onto an AdManagerAdRequest.Builder. The only difference is that the rewarded branch carries a comment explaining the extras and the interstitial branch does not.

Nothing is wrong with the result today; the weakness is in upkeep. The extras describe what the mediation adapters should receive, and nothing in them depends on the ad format. With two copies, someone who moves the age from 18 to 21 in the rewarded branch alone leaves the interstitial branch sending 18, and the compiler has no way to object. The explanatory comment has already ended up on one side only, which is a mild form of that drift.

I put the whole assembly into one private function in the companion, buildMediationAdRequest, and let each branch assign its result to adRequest. It takes no parameters, because neither copy uses the activity or the unit id while building. Keeping the local name adRequest means the load calls that follow read exactly as they do now. The comment about the extras moves along with the code it explains, so it covers both formats.

One alternative is to build the request once at the top of loadAds, ahead of the branches. I don't want that, since the two w9.a_2 calls and the builder work would then also run when neither format is selected, and they would run before the unit id is read. Another is to merge the two branches into a single load path, but RewardedInterstitialAd.load and InterstitialAd.load are separate calls with separate callback types, so a merge would need a fresh condition just to pull them apart again. Sharing only the part that is truly identical is the smaller step.

The return type needs some care. AdManagerAdRequest.Builder inherits its extras methods, and depending on the library version the chain probably ends in either AdRequest or AdManagerAdRequest as its static type. RewardedInterstitialAd.load probably has an overload for each, so a declared type could either fail to compile or silently select the other overload. I therefore leave the type to inference, and wrap the statements in run so that the function can have an expression body. The value each branch passes on then has the same type as the chain has now.

Order and failure behaviour carry over. Each branch still reads adUnitId with !! first, so a null id throws before any w9.a_2 call is made, just as at present. Inside the function the two calls with false still come ahead of w9.a_2.a(), whose result goes into the first extras bundle. I add no catch around the assembly, so an exception from a builder step leaves the branch at the same point as before. Every call also creates fresh bundles, so two loads never share mutable extras.

Take the rewarded branch with a unit id of "abc". Under the present lines adUnitId becomes "abc", both switches are set to false, and the request carries an empty bundle for one adapter, age 18 for another and the debug bundle for a third, next to whatever w9.a_2.a() returns. Under the new lines adUnitId is still "abc" and the request holds those same four entries. An interstitial load with "xyz" gives the same extras in both versions and passes "xyz" to InterstitialAd.load.

Callers need no change: loadAds keeps its name and parameter, DisconnectingRunnable goes on calling it with its activity, and the load callbacks are still constructed from the activity. A useful test would drive loadAds once per format and check that each request contains the four adapter extras, with 18 under "age", and that the unit id matches the branch. Comparing the extras of the two requests with each other would pin down the point of this change, namely that the formats cannot diverge. Since those loads go through static library calls, such a test probably needs static mocking.

@@ -288,6 +288,28 @@
         fun handleDelayedAction(activity: DisConnectingActivity) = refreshConnectState(activity)
 
         /**
+         * Builds the request that both full-screen loads in loadAds send, with new extras bundles
+         * on every call. The return type is left to inference, so each load call resolves to the
+         * same overload as it would with the builder chain written in place.
+         */
+        private fun buildMediationAdRequest() = run {
+            w9.a_2.c(false)
+            w9.a_2.b(false)
+            // Extras handed to the mediation adapters: an empty bundle, a bundle with an age of 18
+            // and a bundle with debug turned on.
+            val meta1 = Bundle()
+            val meta2 = Bundle()
+            meta2.putInt("age",18)
+            val tapjoy = TapjoyAdapter.TapjoyExtrasBundleBuilder().setDebug(true).build()
+            AdManagerAdRequest.Builder()
+                .addNetworkExtrasBundle(AdColonyAdapter::class.java, w9.a_2.a())
+                .addNetworkExtrasBundle(InMobiAdapter::class.java, meta1)
+                .addNetworkExtrasBundle(FyberMediationAdapter::class.java, meta2)
+                .addNetworkExtrasBundle(TapjoyAdapter::class.java, tapjoy)
+                .build()
+        }
+
+        /**
          * Picks at most one full-screen format: the rewarded interstitial when content ads are on
          * and the disconnect unit id is set, else the interstitial when interstitial ads are on
          * and the connect unit id is set, else no load and the screen is updated at once. E.g.
@@ -370,20 +392,7 @@
                 // The unit id is read a second time; the !! relies on the config still returning
                 // the non-null value checked in the branch condition.
                 val adUnitId = AdConfig.admobInterstitialAdsUnitIdForDisconnect()!!
-                w9.a_2.c(false)
-                w9.a_2.b(false)
-                // Extras handed to the mediation adapters: an empty bundle for InMobi, an age of
-                // 18 for Fyber and a Tapjoy bundle with debug turned on.
-                val meta1 = Bundle()
-                val meta2 = Bundle()
-                meta2.putInt("age",18)
-                val tapjoy = TapjoyAdapter.TapjoyExtrasBundleBuilder().setDebug(true).build()
-                val adRequest = AdManagerAdRequest.Builder()
-                    .addNetworkExtrasBundle(AdColonyAdapter::class.java, w9.a_2.a())
-                    .addNetworkExtrasBundle(InMobiAdapter::class.java, meta1)
-                    .addNetworkExtrasBundle(FyberMediationAdapter::class.java, meta2)
-                    .addNetworkExtrasBundle(TapjoyAdapter::class.java, tapjoy)
-                    .build()
+                val adRequest = buildMediationAdRequest()
 
                 // The load is asynchronous; DisconnectingRewardedLoadCallback receives the result.
                 RewardedInterstitialAd.load(
@@ -463,18 +472,7 @@
                 // As in the rewarded branch, the !! depends on the connect id still being non-null
                 // on this second read.
                 val adUnitId = AdConfig.admobInterstitialAdsUnitIdForConnect()!!
-                w9.a_2.c(false)
-                w9.a_2.b(false)
-                val meta1 = Bundle()
-                val meta2 = Bundle()
-                meta2.putInt("age",18)
-                val tapjoy = TapjoyAdapter.TapjoyExtrasBundleBuilder().setDebug(true).build()
-                val adRequest = AdManagerAdRequest.Builder()
-                    .addNetworkExtrasBundle(AdColonyAdapter::class.java, w9.a_2.a())
-                    .addNetworkExtrasBundle(InMobiAdapter::class.java, meta1)
-                    .addNetworkExtrasBundle(FyberMediationAdapter::class.java, meta2)
-                    .addNetworkExtrasBundle(TapjoyAdapter::class.java, tapjoy)
-                    .build()
+                val adRequest = buildMediationAdRequest()
                 // The result of this asynchronous load goes to
                 // DisconnectingInterstitialLoadCallback.
                 InterstitialAd.load(
